The family list loader does not guarantee that exactly one outcome reaches its hooks. If the family-list stream finishes without emitting anything, the progress dialog is left on screen and neither hook is ever called, so the screen sits waiting. If the stream emits more than once, or fails after a good result, the hooks run again. The second call can replace a loaded list with null. Each load should end the dialog and call exactly one hook, once, using the first outcome. A stream that ends with no result should count as a failure.

The loader subscribes to the family-list observable and reacts in three callbacks. onSubscribe shows the progress dialog. onError dismisses it and calls familyDataListDownLoad(null). onNext dismisses it and then either reads the stored list and calls toCreateFamilyActivity or familyDataListDownLoad, or passes null on a failed result. onComplete does nothing.

That leaves two gaps against what the header comment promises, namely that the dialog closes "on the first result or error". First, the observable contract lets a source complete without emitting any item. In that case only onSubscribe and onComplete run. The dialog stays shown with nothing to dismiss it, and neither abstract hook fires. A subclass waiting on familyDataListDownLoad to move the screen forward is left stuck behind a spinner. Second, nothing stops later signals from reaching the hooks. The contract allows several onNext calls, and it also allows onError after items have been delivered. Today each of these calls dismiss again and runs a hook again. A success followed by an error is the worst case: familyDataListDownLoad first gets the real list and then null, and an implementation that treats null as "failed" undoes a good load.

I want one rule: the first terminal outcome wins and everything after it is ignored. A stream that completes with no outcome yet counts as a failure. All three callbacks arrive on the main thread because of observeOn, so a plain boolean field on the anonymous observer is enough. No atomic or synchronisation is needed. I put the check, the setting of the flag and the guarded dialog dismissal into one small private method on the observer that returns whether this caller claimed the outcome. This gives onError, onNext and onComplete a single entry point. The three-condition dismiss guard then lives in one place, and its behaviour does not change: presenter non-null, view attached and dialog non-null, exactly as before.

I considered disposing the upstream Disposable after the first result so later emissions never arrive. That reaches into whatever familyList() does after it emits. The existing comment already notes the code depends on that method storing families before emitting, and I would rather not cut off any follow-up work inside it. Ignoring later signals at the observer fixes the observable effect without making assumptions about the source, so I keep the Disposable untouched. I also considered handling only the missing-completion case. That would still let a trailing error overwrite a successful list, and that is the same kind of bug, so both belong in this fix.

The ordering inside onNext stays as it is. The dialog is dismissed before the database read and before the hook, and the success, empty and failure branches behave as today for the first emission. onError keeps calling familyDataListDownLoad(null) for the first outcome. onComplete now calls familyDataListDownLoad(null) only when nothing has been delivered. After a normal onNext it does nothing, so the ordinary success path does not produce an extra null.

Take a source that completes immediately with no item. Now the dialog is shown and stays shown, and no hook runs. With the change, onComplete claims the outcome, dismisses the dialog if the view is still attached, and calls familyDataListDownLoad(null) once. Take a source that emits a successful result, the stored list holds two families, and the source then signals an error. Now familyDataListDownLoad receives the two-family list and then null. With the change it receives only the two-family list, and the later onError returns without touching the dialog or the hooks. A source that emits a successful result and then completes behaves the same before and after: one dismiss and one hook call.

Some edge cases remain. If the view detaches between subscribe and the outcome, the guard still skips the dismiss, as it did before. The flag is still set, so the hook still runs exactly once, which matches today's behaviour of running hooks regardless of attachment. A null result still takes the failure branch. Because the flag lives on the anonymous observer, each call to loadFamilyDataList gets a fresh one, and separate loads do not interfere.

The comments need updating. The header describes when the dialog is dismissed and what the hooks receive, so it must now mention completion without a result and the once-per-load guarantee. The Javadoc on familyDataListDownLoad should say that null also arrives when the stream ends empty and that the hook runs at most once per load. The existing note in onSubscribe about the three guard checks stays accurate.

A test should drive the observer with a stubbed family-list observable and a recording subclass. An empty completing source must give exactly one familyDataListDownLoad(null) and one dismiss. A success followed by an error must give only the list. Two successive successful results must give a single hook call. An error first must give exactly one null call and no further calls when a stray item follows. The existing success and empty-list paths must still reach familyDataListDownLoad and toCreateFamilyActivity respectively.

@@ -1,9 +1,12 @@
 /*
  * Fetches the family list and sends the outcome to subclass hooks on the main thread. A progress
- * dialog is shown on subscribe and dismissed on the first result or error, but only while the
- * presenter's view is attached. After a successful fetch, the list is read back from the local
- * family database rather than from the response. An empty list leads to toCreateFamilyActivity,
- * and any other list goes to familyDataListDownLoad. Failures pass null to familyDataListDownLoad.
+ * dialog is shown on subscribe and dismissed on the first result, error or completion, but only
+ * while the presenter's view is attached. After a successful fetch, the list is read back from the
+ * local family database rather than from the response. An empty list leads to
+ * toCreateFamilyActivity, and any other list goes to familyDataListDownLoad. Failures pass null to
+ * familyDataListDownLoad. Exactly one hook runs per load: only the first outcome counts, later
+ * emissions and an error after a result are ignored, and a stream that completes without any
+ * result is treated as a failure.
  */
 package cn.com.broadlink.unify.app.main.presenter.helper;
 
@@ -36,6 +39,25 @@
 		mFamilyDataManager.familyList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 						  .subscribe(new Observer<BaseDataResult<DataFamilyList>>() {
 
+							  // All callbacks arrive on the main thread, so a plain flag is enough
+							  // to make sure only the first outcome reaches the hooks.
+							  private boolean mOutcomeDelivered = false;
+
+							  /**
+							   * Claims the single outcome of this load and closes the dialog.
+							   * Returns false if an outcome was already delivered.
+							   */
+							  private boolean claimOutcome() {
+								  if ( mOutcomeDelivered ) {
+									  return false;
+								  }
+								  mOutcomeDelivered = true;
+								  if ( presenter != null && presenter.isViewAttached() && null != progressDialog ) {
+									  progressDialog.dismiss();
+								  }
+								  return true;
+							  }
+
 							  @Override
 							  public void onSubscribe(Disposable d) {
 								  // Every dialog call is guarded by the same three checks, so a
@@ -48,16 +70,18 @@
 
 							  @Override
 							  public void onError(Throwable e) {
-								  if ( presenter != null && presenter.isViewAttached() && null != progressDialog ) {
-									  progressDialog.dismiss();
+								  // An error after a result was already handled must not replace it.
+								  if ( !claimOutcome() ) {
+									  return;
 								  }
 								  familyDataListDownLoad(null);
 							  }
 
 							  @Override
 							  public void onNext(BaseDataResult<DataFamilyList> result) {
-								  if ( presenter != null && presenter.isViewAttached() && null != progressDialog ) {
-									  progressDialog.dismiss();
+								  // Only the first emission is handled; later ones are ignored.
+								  if ( !claimOutcome() ) {
+									  return;
 								  }
 								  if ( result != null && result.isSuccess() ) {
 									  // Reads from the database helper, not from the result, so
@@ -78,13 +102,18 @@
 
 							  @Override
 							  public void onComplete() {
-
+								  // A stream that ends without emitting leaves no result; treat it
+								  // as a failure so the dialog closes and a hook still runs.
+								  if ( claimOutcome() ) {
+									  familyDataListDownLoad(null);
+								  }
 							  }
 						  });
 	}
 
 	/**
-	 * Receives null on any failure, so implementations must check for it before using the list.
+	 * Receives null on any failure, including a fetch that ends without a result, so
+	 * implementations must check for it before using the list. Called at most once per load.
 	 */
 	public abstract void familyDataListDownLoad(List<BLFamilyInfo> familyList);
 
